The "please log in" prompt on the publish tab is not well behaved. Pressing the back key closes it without doing anything, so the user is left on an empty tab with no prompt and no way forward except the tab's back image. Every login check also opens a fresh prompt, even if one is already on screen. Turning the screen off and on again therefore stacks a second copy on top of the first.

Back should act like "later" and move the user to the first tab. Only one prompt should ever be visible. The prompt should not outlive the screen when it is replaced or destroyed.

Today `checkLogin` has two separate paths. When `Data.isLogin` is false, it posts a runnable to `handler` that builds an `AlertDialog` and shows it. The dialog has a positive button that sets `Data.tag` to "tab2" and starts `LoginActivity`. Its negative button calls `MainActivity.getTabHost().setCurrentTabByTag("tab1")`. When `Data.isLogin` is true, it starts `ReleaseActivity` and finishes. The dialog lives only in a local variable `alertDialog`, so the activity has no way to know whether a prompt is already up.

The first gap is the back key. The builder never calls `setCancelable(false)`, so the dialog stays cancelable. No cancel listener is set either. Pressing back dismisses the prompt and nothing else happens. The user stays on the tab that hosts this screen, and its layout is just an empty placeholder. Neither the "log in now" nor the "later" action ran. The negative button already shows what leaving without logging in should look like: switch to "tab1". A cancel should do exactly that.

The second gap is stacking. `checkLogin` runs from `onStart` and from the click listener on the tab's `backimg`. Take `Data.isLogin` false with the prompt showing, and the user turns the screen off and on. The activity gets `onStop` and then `onStart`, but an open dialog survives that. `onStart` posts another runnable, and the runnable unconditionally creates and shows a second `AlertDialog` over the first. The user then has to answer the same question twice. Under the new lines, the runnable first checks whether the remembered dialog is non-null and `isShowing()`. That check is true, so it returns and the single existing prompt stays.

To make those checks possible, I keep the dialog in a field, `loginDialog`, instead of the local `alertDialog`. I put the "already showing" check inside the posted runnable rather than at the top of `checkLogin`. Two checks can both post before either runnable runs. The first one shows the dialog synchronously, so by the time the second runs, `isShowing()` is already true. A check made in `checkLogin` itself would miss that case, because at posting time neither dialog exists yet. The same guard also looks at `isFinishing()`. A runnable still queued after the activity has started finishing should not try to attach a window to it.

One alternative the code suggests is to call `setCancelable(false)` and force the user to pick a button. That removes the back-key problem, but it breaks a standard expectation on Android. It also ignores the fact that the negative button already defines the "not now" outcome. Reusing that outcome through `setOnCancelListener` on the builder keeps the two exits consistent. `AlertDialog.Builder.setOnCancelListener` and `DialogInterface.OnCancelListener` are both in the framework, and `DialogInterface` is already imported, so no new import is needed. The cancel listener fires only on cancel (the back key, or a touch outside if that is ever enabled), never on button clicks. So the positive path that opens `LoginActivity` does not also jump to "tab1".

The third concern is cleanup. If the activity is destroyed while the prompt is showing, the dialog's window leaks. That can happen when the tab host tears down its children or the whole main screen finishes. I add `onDestroy`, which dismisses the dialog before calling `super.onDestroy()`. The logged-in branch of `checkLogin` finishes the activity right after starting `ReleaseActivity`, so it also dismisses any remembered prompt first. Both places go through one small private helper. It dismisses the dialog only if it is showing, then clears the field, so calling it when no prompt exists is harmless.

Here is a concrete run under the present lines with `Data.isLogin` false. `onStart` posts, one dialog appears, and the user presses back. The dialog closes, the current tab stays at index 1, and the screen is blank. Under the new lines the same sequence runs the cancel listener, so the tab host switches to "tab1", the same as tapping "稍后登陆". If the user later taps the tab's back image, `checkLogin` runs again. The remembered dialog is no longer showing, so a fresh prompt is built. A dismissed dialog never blocks a new one, because the guard tests `isShowing()` and not merely non-null.

Now a second run with `Data.isLogin` false. The user taps "立即登陆" and comes back from `LoginActivity` still logged out. The button click already dismissed the prompt. `onStart` then calls `checkLogin`, the guard sees a non-showing dialog, and a new prompt appears, as it does today. If the user did log in, `Data.isLogin` is true. The new dismissal finds nothing showing, `ReleaseActivity` starts, and the activity finishes, again as before.

Callers are unaffected. `MainActivity` only uses this class as the content intent of the "tab2" spec. The screens test only lists the class. `checkLogin` keeps its public signature, and the dialog texts, icon, `Data.tag` value and tab tags are all unchanged. The header comment describes the prompt's buttons, so I extend it to say that back behaves like the later button and that only one prompt shows at a time. The existing comment on the logged-in branch stays true, and I add a short note there about the dismissal.

A few edge cases need thought. The cancel listener calls `setCurrentTabByTag("tab1")`. The tab host probably only pauses this child rather than stopping it, which is why the back-image listener exists. If so, switching away and back does not rerun `onStart`, and no prompt reappears until the user taps the back image. That matches how the "later" button behaves today. The helper clears `loginDialog` after dismissing it, so a destroyed activity does not keep a reference to its dialog.

A test should cover three things. First, with `Data.isLogin` false, two calls to `checkLogin` in a row leave exactly one dialog showing after the handler runs. Second, cancelling that dialog switches the tab host's current tab to "tab1". Third, destroying the activity while the prompt is up leaves it no longer showing. It should also confirm the logged-in path is unchanged: with `Data.isLogin` true, `ReleaseActivity` is started, the activity is finishing, and no dialog exists.

@@ -2,7 +2,9 @@
  * Guards the second tab. Each time the screen starts, or its tab's back image is tapped,
  * checkLogin runs. A logged-out user gets a prompt, while a logged-in one is passed on to
  * ReleaseActivity, which replaces this screen. The prompt's login button sets Data.tag to "tab2"
- * before opening LoginActivity, and its later button switches to the tab tagged "tab1".
+ * before opening LoginActivity, while its later button, like dismissing it with the back key,
+ * switches to the tab tagged "tab1". Only one prompt is shown at a time, and it is dismissed
+ * when this screen is replaced or destroyed.
  */
 package com.activity.renrendaigou;
 
@@ -20,6 +22,8 @@
 
 public class Release_empty extends Activity {
 	private Handler handler;
+	// The login prompt currently or last shown, kept so repeated checks can reuse it.
+	private Dialog loginDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,14 @@
 			Runnable runnableUi = new Runnable() {
 				@Override
 				public void run() {
+					// A check that lands while the prompt is still up (the screen coming back
+					// on, the back image tapped again) keeps the existing prompt instead of
+					// stacking a second one on top of it.
+					if(isFinishing() || (loginDialog != null && loginDialog.isShowing())){
+						return;
+					}
 					try{
-						Dialog alertDialog = new AlertDialog.Builder(Release_empty.this)
+						loginDialog = new AlertDialog.Builder(Release_empty.this)
 						.setTitle("温馨提示")
 						.setMessage("您还未登陆，是否立即登陆？")
 						.setIcon(R.drawable.noticeimg)
@@ -71,8 +81,14 @@
 								MainActivity.getTabHost().setCurrentTabByTag("tab1");
 							
 							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The back key counts as "later": leave the empty tab for tab1.
+								MainActivity.getTabHost().setCurrentTabByTag("tab1");
+							}
 						}).create();
-						alertDialog.show();
+						loginDialog.show();
 						
 						Log.e("Release_empty", "请登录");
 					}catch(Exception e){
@@ -86,11 +102,27 @@
 		// When the user is logged in, finish removes this screen so that back navigation from
 		// ReleaseActivity skips it.
 		if(Data.isLogin){
+			// No prompt may outlive this screen once it is replaced.
+			dismissLoginDialog();
 			Intent i = new Intent(Release_empty.this,ReleaseActivity.class);
 			startActivity(i);
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy(){
+		dismissLoginDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissLoginDialog(){
+		if(loginDialog != null && loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
